The home screen can lose track of which tab it is on. When another screen opens it with a "page" extra of 1 or 2, the title and highlighted tab change, but the pager still shows the first page. A value that names no page crashes it. Opening the service tab from the first page and coming back leaves the image animation stopped until a tab is chosen again. Content, highlight, title, tab icons and animation should agree however a page is reached, and an unknown page should open the first one.

The starting page is where the disagreement is easiest to see. initData reads the "page" extra, highlights homeTabIndicators.get(curPosition), writes topTitle[curPosition] into tv_top and calls getServerData on the matching fragment. It then sets the adapter and the page change listener and goes straight on to click listeners. Nothing there moves the pager, and a fresh ViewPager sits on item 0. So the header describes one page while the body shows another.

Take page=1. Under the present lines the contact indicator is highlighted, the title reads 联系人 and the contact fragment is told to load, yet the first page is on screen. The same block does not call setSelectStatus, so the tab icons are probably still those of the first page too. Under the new lines the same value marks the contact tab, swaps the icons through setSelectStatus, loads the fragment and then calls setCurrentItem(1), so the contact page itself appears.

The tween has the same gap. StopNumber starts at 1, which its comment describes as "animate ImageViewF next", and only 0 makes the runnable skip. Starting on page 1 leaves it at 1, so the image meant for page 0 would animate over the contact page. Once setCurrentItem is called after the listener is attached, a start on page 1 or 2 fires onPageSelected, and that path sets StopNumber to 0. The order matters: the adapter has to be set first, otherwise the pager does not move, and the listener has to be in place, otherwise the pager moves without the rest of the screen hearing about it.

The extra is also used as a raw index. topTitle has three entries, so page=3 gets past the indicator lookup, because the service tab is a fourth indicator, and then fails on topTitle[3]. page=-1 fails even earlier, on homeTabIndicators.get(-1). onNewIntent repeats the same three index operations, so an intent delivered to a live screen can fail the same way. I read the extra in one helper that accepts values from 0 up to the last index of fgList and falls back to page 0 for anything else. Page 0 is already what a missing extra means, so this gives an unknown page the existing default instead of a new behaviour.

I considered sending page=3 to the service screen, since iconSelect treats 3 as that tab. I decide against it. The extra names a page, the service tab is not one, and launching another activity during start-up would surprise a caller that merely passed a bad number.

The second visible fault concerns the service tab. Its click handler clears both animations, sets StopNumber to 0 and hides both images, but the pager does not move. If the user was on page 0, they come back to page 0, and onResume only makes the two images INVISIBLE. StopNumber stays at 0, so every later tick skips. Choosing the same page by intent does not help either, because setCurrentItem on the current item does not fire the listener. Only a tap on the recent tab, or leaving the page and returning, wakes the animation.

In onResume I therefore turn a 0 back into 2 when page 0 is current. The condition matters. On the very first resume StopNumber is still 1, and overwriting it unconditionally would change which image animates first after launch. With the check, a normal launch keeps 1, while a return from the service screen goes from 0 to 2 and the next tick animates ImageViewT, the same state that selecting page 0 gives. On page 1 or 2 the condition on the current item fails and the tween stays off.

The cause behind these faults is that the rule for what a page looks like is written out several times. onPageSelected has one version and each of the tab cases in onClick has its own, and they already differ in detail: the contact case sets animation to null, while the internal and service cases do not. I put the rule in showPage, which calls iconSelect and setSelectStatus and then either starts or stops the tween. A swipe reaches it through onPageSelected and a tap through openPage, which also moves the pager.

When a tap really changes the page, showPage runs twice, once directly and once from the listener. The present click cases already do that, and the result is the same both times, since the highlight, title, icons and tween state depend only on the position. Dropping the direct call would make a tap on the current recent tab do nothing, whereas today it resets StopNumber to 2, so I keep it.

showPage must never be used for the service tab from a click, because iconSelect launches ExhibitionActivity for that id. The service case therefore calls stopTween and then iconSelect once, as it does now. With the shared helper, animation also becomes null on the service and internal paths. That field is only a handle on the tween that has just been cleared, so I expect no one to notice. Cancelling notification 1 stays in onPageSelected and out of showPage, because today's recent-tab tap does not do it by itself.

For onNewIntent I leave out showPage altogether. If the requested page differs from the current one, setCurrentItem fires onPageSelected and everything follows. If it is the same page, the screen already matches it, and resetting the tween would only disturb its alternation. It still loads the fragment's data on every new intent, as before. A bad value now moves a live screen to page 0, which is also what an intent without the extra does.

I keep iconSelect public with its current signature and its acceptance of either a view id or a position, because other code may call it. Its titles now come from topTitle rather than from literals of the same text. Without that, topTitle would have no reader once initData goes through iconSelect, and the titles would live in two places. The three page positions get names because they now appear in several methods and carry a meaning that bare digits hide.

Other classes reach this screen through the static homeActivity and its fragment fields, and MainActivity starts it with an intent. None of those names or fields change. A caller that already passes 1 or 2 will notice that the requested page really opens, which is what the extra promises. The branch in onPageSelected for position 3 stays as it is; it deals with loading provider data, not with keeping the tabs in step.

An activity test should start the screen with page=1 and check the pager's current item, the title and the contact highlight together, then do the same with 2. It should start with 3 and with -1 and expect item 0 and no exception, and repeat both through onNewIntent on a running instance. For the tween, it should tap the service tab from page 0, return, and check that an image animates on a following tick. It should also check that doing so from page 1 leaves both images hidden, and that a plain launch still animates ImageViewF first.

@@ -161,15 +161,14 @@
     private Handler mHandler = new Handler();
     /**
      * State for MyRunnable: 1 means animate ImageViewF next, 2 means animate ImageViewT next, 0
-     * means skip animating but keep rescheduling. Selecting page 0 sets 2; selecting any other
-     * page sets 0.
+     * means skip animating but keep rescheduling. startTween sets 2 and stopTween sets 0; onResume
+     * turns a 0 back into 2 when page 0 is still the current page.
      */
     private int StopNumber = 1;
 
 
     /**
-     * Holds ImageViewF's tween while it runs; set to null when leaving page 0 through the contact
-     * tab or a page change.
+     * Holds ImageViewF's tween while it runs; stopTween sets it to null.
      */
     Animation animation;
 
@@ -178,6 +177,12 @@
      * tab.
      */
     private String[] topTitle = new String[]{"", "联系人", "集群"};
+    /**
+     * Page positions in fgList order; they also index topTitle and homeTabIndicators.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_GROUP = 2;
     /**
      * Sum of the three badge counts from the latest badge response.
      */
@@ -351,12 +356,11 @@
         serviceIndicator.setTvTheme("商圈");
 
 
-        // The extra defaults to 0 and must be 0 to 2, because it indexes the three-entry fgList
-        // and topTitle. For example, page=1 highlights the contact indicator, sets topTitle[1] and
-        // calls getServerData on contactPersonFragment.
-        int curPosition = getIntent().getIntExtra("page", 0);
-        homeTabIndicators.get(curPosition).setTabSelect(true);
-        tv_top.setText(topTitle[curPosition]);
+        // For example, page=1 highlights the contact indicator, sets topTitle[1], checks the
+        // contact icon and calls getServerData on contactPersonFragment.
+        int curPosition = getRequestedPage();
+        iconSelect(curPosition);
+        setSelectStatus(curPosition);
         fgList.get(curPosition).getServerData();
         // The adapter reads fgList on demand, so fgList must be complete before this line.
         viewPager.setAdapter(new HmtVpAdapter(fragmentManager));
@@ -364,6 +368,9 @@
         // Page changes are routed to onPageSelected, which keeps indicators, icons and animations
         // in step with swipes.
         viewPager.setOnPageChangeListener(this);
+        // Comes after the listener: for any page but 0 this fires onPageSelected, which also stops
+        // the tween before its first tick.
+        viewPager.setCurrentItem(curPosition);
         contactIndicator.setOnClickListener(this);
         recentIndicator.setOnClickListener(this);
         serviceIndicator.setOnClickListener(this);
@@ -409,17 +416,17 @@
             recentIndicator.setTabSelect(false);
             serviceIndicator.setTabSelect(false);
         }
-        if (tabId == R.id.tab_contact || tabId == 1) {
+        if (tabId == R.id.tab_contact || tabId == PAGE_CONTACT) {
             contactIndicator.setTabSelect(true);
-            tv_top.setText("联系人");
-        }
-        if (tabId == R.id.tab_internal || tabId == 2) {
+            tv_top.setText(topTitle[PAGE_CONTACT]);
+        }
+        if (tabId == R.id.tab_internal || tabId == PAGE_GROUP) {
             internalIndicator.setTabSelect(true);
-            tv_top.setText("集群");
-        }
-        if (tabId == R.id.tab_rencent || tabId == 0) {
+            tv_top.setText(topTitle[PAGE_GROUP]);
+        }
+        if (tabId == R.id.tab_rencent || tabId == PAGE_RECENT) {
             recentIndicator.setTabSelect(true);
-            tv_top.setText("");
+            tv_top.setText(topTitle[PAGE_RECENT]);
         }
         // The service tab opens ExhibitionActivity and hides the badge count instead of switching
         // page.
@@ -429,6 +436,59 @@
             textView_news.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the "page" extra of the current intent. A missing extra, or a value that is no page
+     * position, gives page 0.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("page", PAGE_RECENT);
+        return page >= 0 && page < fgList.size() ? page : PAGE_RECENT;
+    }
+
+    /**
+     * Brings highlight, title, tab icons and tween in step with a page. It does not move the pager.
+     */
+    private void showPage(int position) {
+        iconSelect(position);
+        setSelectStatus(position);
+        if (position == PAGE_RECENT) {
+            startTween();
+        } else {
+            stopTween();
+        }
+    }
+
+    /**
+     * Handles a tap on a page tab. showPage is called directly as well, because setCurrentItem
+     * fires onPageSelected only when the page changes.
+     */
+    private void openPage(int position) {
+        showPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides both images and lets the next tick of MyRunnable animate ImageViewT.
+     */
+    private void startTween() {
+        StopNumber = 2;
+        ImageViewF.setVisibility(View.INVISIBLE);
+        ImageViewT.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears both animations and removes the images from layout. MyRunnable keeps rescheduling but
+     * starts nothing while StopNumber is 0.
+     */
+    private void stopTween() {
+        StopNumber = 0;
+        ImageViewF.clearAnimation();
+        ImageViewT.clearAnimation();
+        ImageViewT.setVisibility(View.GONE);
+        ImageViewF.setVisibility(View.GONE);
+        animation = null;
     }
 
     /**
@@ -544,37 +604,16 @@
     }
 
     /**
-     * Position 0 cancels notification 1, sets StopNumber to 2 so the next tick animates
-     * ImageViewT, and hides both images. Any other position sets StopNumber to 0, clears both
-     * animations and removes the images from layout.
+     * Brings the tabs, title and tween in step with the new page through showPage. Position 0 also
+     * cancels notification 1.
      */
     @Override
     public void onPageSelected(int position) {
-        iconSelect(position);
-
-        if (position == 0) {
+        showPage(position);
+
+        if (position == PAGE_RECENT) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.cancel(1);
-            StopNumber = 2;
-            ImageViewF.setVisibility(View.INVISIBLE);
-            ImageViewT.setVisibility(View.INVISIBLE);
-            setSelectStatus(0);
-        } else {
-            if (position == 1) {
-                setSelectStatus(1);
-            }
-            if (position == 2) {
-                setSelectStatus(2);
-            }
-            ImageViewF.clearAnimation();
-            // With StopNumber at 0, MyRunnable keeps rescheduling but starts nothing until page 0
-            // sets it back to 2.
-            StopNumber = 0;
-            ImageViewF.clearAnimation();
-            ImageViewT.clearAnimation();
-            ImageViewT.setVisibility(View.GONE);
-            ImageViewF.setVisibility(View.GONE);
-            animation = null;
         }
         if (position == 3 && fgList.get(3).netState == 1 && ((ServiceProviderFragment) serviceProviderFragment).getAdapter() == null) {
             fgList.get(3).getServerData();
@@ -589,12 +628,17 @@
     }
 
     /**
-     * Coming back to this screen on page 0 hides both images again, as page selection would.
+     * Coming back to this screen on page 0 hides both images again, as page selection would, and
+     * restarts the tween if the service tab stopped it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_RECENT) {
+            // Any other value is left alone, so the first launch still begins with ImageViewF.
+            if (StopNumber == 0) {
+                StopNumber = 2;
+            }
             ImageViewF.setVisibility(View.INVISIBLE);
             ImageViewT.setVisibility(View.INVISIBLE);
         }
@@ -603,9 +647,8 @@
 
     /**
      * Each popup row starts its screen and then dismisses popupWindow; those rows can only be
-     * clicked while a popup is shown. Tab clicks repeat the page-change handling and then call
-     * setCurrentItem, which also fires onPageSelected when the page actually changes. The service
-     * tab never changes page.
+     * clicked while a popup is shown. The three page tabs go through openPage. The service tab
+     * never changes page; it only stops the tween and opens its own screen.
      */
     @Override
     public void onClick(View v) {
@@ -661,41 +704,17 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tab_contact:
-                setSelectStatus(1);
-                ImageViewF.clearAnimation();
-                StopNumber = 0;
-                ImageViewF.clearAnimation();
-                ImageViewT.clearAnimation();
-                ImageViewT.setVisibility(View.GONE);
-                ImageViewF.setVisibility(View.GONE);
-                animation = null;
-                iconSelect(R.id.tab_contact);
-                viewPager.setCurrentItem(1);
+                openPage(PAGE_CONTACT);
                 break;
             case R.id.tab_internal:
-                setSelectStatus(2);
-                ImageViewF.clearAnimation();
-                ImageViewT.clearAnimation();
-                StopNumber = 0;
-                ImageViewT.setVisibility(View.GONE);
-                ImageViewF.setVisibility(View.GONE);
-                iconSelect(R.id.tab_internal);
-                viewPager.setCurrentItem(2);
+                openPage(PAGE_GROUP);
                 break;
             case R.id.tab_rencent:
-                StopNumber = 2;
-                ImageViewF.setVisibility(View.INVISIBLE);
-                ImageViewT.setVisibility(View.INVISIBLE);
-                iconSelect(R.id.tab_rencent);
-                setSelectStatus(0);
-                viewPager.setCurrentItem(0);
+                openPage(PAGE_RECENT);
                 break;
             case R.id.tab_servic:
-                ImageViewF.clearAnimation();
-                ImageViewT.clearAnimation();
-                StopNumber = 0;
-                ImageViewT.setVisibility(View.GONE);
-                ImageViewF.setVisibility(View.GONE);
+                // onResume restarts the tween if page 0 is still current on return.
+                stopTween();
                 iconSelect(R.id.tab_servic);
                 break;
             case R.id.rl_ftf:
@@ -892,20 +911,18 @@
 
 
     /**
-     * setIntent makes getIntent return the new intent, so the "page" extra is read from it. It
-     * must be 0 to 2, as in initData, because it indexes fgList and topTitle.
+     * setIntent makes getIntent return the new intent, so getRequestedPage reads the "page" extra
+     * from it, with the same fallback to page 0 as in initData.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
 
-        int curPosition = getIntent().getIntExtra("page", 0);
-        homeTabIndicators.get(curPosition).setTabSelect(true);
-        tv_top.setText(topTitle[curPosition]);
+        int curPosition = getRequestedPage();
         fgList.get(curPosition).getServerData();
         // When the page differs from the current one, setCurrentItem fires onPageSelected, which
-        // resets indicators and animations for the new page.
+        // resets indicators and animations for the new page. Otherwise they already match.
         viewPager.setCurrentItem(curPosition);
         MessageListener.messageListener = null;
 
